A cart product row is recycled from one product to another, but its checkbox listener for the previous product is still attached while the new state is applied. A programmatic change can therefore be reported as the user unchecking the wrong product. The favorite button has a related fault: a second tap before the next bind repeats the first action unless the product data has already changed. Row actions should always concern the product the row currently shows. Binding must never count as a user action, and repeated favorite taps should alternate with the icon.

The row's actions are wired inside bindProduct. Every bind creates new closures for the delete, services, row body, checkbox and favorite controls, and each closure captures the item or itemCartInfo of that bind. This works as long as the old closure is replaced before anything can trigger it. The checkbox breaks that condition, and the favorite button has a similar problem with state that goes stale between binds.

For the checkbox, bindProduct first calls bind on radioButton with item.isAvailable && item.isSelected, and only afterwards calls setOnCheckedChangeListener. On a reused holder, the listener from the previous bind is still attached during that first call. I infer that the widget probably notifies its listener when its checked value changes from code, as the platform's compound buttons do. If it does, the notification reaches a closure that holds the previous product's itemCartInfo.

Take a holder that shows product A, which is available and selected, so the checkbox is checked. The holder is then reused for product B, which is available but not selected. The present code calls bind with an empty text and false, and a change notification runs A's closure, which calls onItemChecked with A's itemCartInfo and false. The user has only scrolled, yet the handler is told that A was unchecked.

The favorite button has a different cause. Its click listener swaps the icon and tint at once, but it decides what to do by reading itemCartInfo.favoriteState.isFavorite again. Nothing in the listener changes that value. Until the data is updated or the row is bound again, the icon and the value used for the decision disagree.

With isFavorite false, the first tap shows the active icon and calls onItemDismissed. If favoriteState has not changed by the second tap, the listener takes the same branch, sets the active icon again and calls onItemDismissed a second time. The user sees a filled icon, taps it to undo, and nothing visible happens. The names onItemSelected and onItemDismissed read the wrong way round for this, but they belong to the handler's contract, so I keep the existing pairing: onItemSelected when the row was favorite, onItemDismissed when it was not.

Both faults come from the row having no record of what it currently shows. I therefore give the holder one: a small BoundRow object with the item, its itemCartInfo, the services list and a mutable isFavorite that starts from favoriteState. The holder keeps it in a nullable boundRow property. bindProduct sets boundRow to null on entry and assigns the new row as its last step, after every control has been filled in.

The null interval is what separates binding from user input. Any listener that looks up boundRow while the row is being filled finds nothing and does nothing. In the example above, A's old checkbox listener still runs when B's false is applied, but boundRow is null at that point, so onItemChecked is not called. Once binding ends, a real tap on the checkbox reports B's itemCartInfo with the new value.

A narrower fix would be to install an empty checkbox listener before calling bind. That would cover the checkbox, but the favorite button would still need separate state, and the other controls would keep their captured products. A boolean flag raised during binding has the same limit, because it says that a bind is in progress but not which product the row shows. The nullable property answers both questions with one value.

With the current row available, the click listeners no longer need to be created on each bind. The init block already takes this view of cartButton, whose handler is set once because it never changes. I register the secondButton, firstLayout, firstButton, thirdButton and fourthButton listeners there as well, through one private function. All of them except secondButton look up boundRow when they fire. The secondButton listener calls onDeleteUnavailableClickListener, which takes no argument, so it needs no row.

I deliberately leave the checkbox registration in bindProduct, after the widget's own bind call. That bind method may clear or replace the listener it holds, and registering once in init would then silently lose the checkbox callback. Keeping today's order avoids depending on that detail. Only the body of the listener changes: it reads the product from boundRow instead of capturing the itemCartInfo parameter.

For the favorite button, the decision moves to row.isFavorite. A tap remembers the old value, stores its opposite, redraws the icon and tint, and then calls the handler. Two taps that start from false now give onItemDismissed and then onItemSelected, and the icon goes from inactive to active and back. The row's state changes before the handler is called, as the icon does today, so the handler always runs against a row that already shows the result of the tap.

There is one consequence to accept. If the handler turns down a request, for example because the user has to sign in first, the icon still shows the optimistic state until the next bind, just as it does now. A further tap then asks for the opposite action instead of repeating the rejected one. That matches what the user sees, and the next bind restores the icon from favoriteState. It still has to be checked that the handler copes with onItemSelected arriving while favoriteState in the same itemCartInfo is still false.

Callers should need no changes. CartProductAdapter builds the holder through its constructor, and both the constructor and the signature of bindProduct stay as they are. The visibility and enabled rules for the delete and services buttons also stay in bindProduct, since they depend on the product and have to be evaluated on every bind. Drawing the icon is shared between binding and tapping, so the pairing of icon and tint is written once.

A test should bind one holder to a selected product and then to an unselected one, and check that onItemChecked is never called; a user toggle afterwards should report the second product. Another should tap the favorite button twice without a new bind, starting once from true and once from false, and check the order of the handler calls and the final icon. A third should rebind the holder and tap the row body, the services button and the delete button, expecting the second product each time.

@@ -42,10 +42,17 @@
      */
     private val firstLayoutDefaultBackground = binding.firstLayout.background?.constantState
 
+    /**
+     * The product the row shows now. It is null before the first bind and while bindProduct runs,
+     * so a listener that fires because a control is being filled in finds no row and does nothing.
+     */
+    private var boundRow: BoundRow? = null
+
     init {
         // The handler is a constructor argument that never changes, so it is set once here and not
         // on each bind.
         binding.cartButton.onItemOperationsClickListener = onItemOperationsClickListener
+        setUpRowActions()
     }
 
     fun bindProduct(
@@ -55,6 +62,9 @@
         isUnavailable: Boolean,
         position: Int,
     ) {
+        // Changes made to the controls below are not user actions. The new row is set at the end.
+        boundRow = null
+
         // Both the services button and the price view's bottom padding depend on whether the item
         // has any service groups.
         val serviceClick = services.isNotEmpty()
@@ -65,9 +75,6 @@
         binding.secondLayout.isVisible = isUnavailable
 
         updateDivider(position, isUnavailable)
-        binding.secondButton.setOnClickListener {
-            onDeleteUnavailableClickListener.invoke()
-        }
 
         binding.image.loadImage(item.image, R.drawable.placeholder)
         binding.secondText.text = item.name
@@ -84,7 +91,6 @@
             // The enabled state comes from item.rules, not itemCartInfo.rules, so a visible button
             // can still be disabled.
             isEnabled = item.rules.allowDelete
-            setOnClickListener { onItemOperationsClickListener.onItemToggled(itemCartInfo) }
         }
 
         // When the cart_edit_blocked resource is true, cartButton is hidden. An item without
@@ -124,22 +130,25 @@
             // for unavailable items.
             bind("", item.isAvailable && item.isSelected)
             isVisible = item.isAvailable
+            // Registered after bind, which may touch the listener. The listener of the previous
+            // bind can still fire during bind, but boundRow is null then.
             setOnCheckedChangeListener { isChecked ->
-                onItemOperationsClickListener.onItemChecked(itemCartInfo, isChecked)
+                boundRow?.let { row ->
+                    onItemOperationsClickListener.onItemChecked(row.itemCartInfo, isChecked)
+                }
             }
         }
 
         binding.firstButton.run {
             isEnabled = true
             isVisible = serviceClick
-            setOnClickListener { onServicesClick(item, services) }
-        }
-
-        // A tap on the row body opens the item through onItemClick.
-        binding.firstLayout.setOnClickListener { onItemClick(item) }
-
-        binding.bindSelectButton(itemCartInfo, onItemOperationsClickListener)
+        }
+
         bindLabels(item.labelsList)
+
+        val row = BoundRow(item, itemCartInfo, services)
+        showFavorite(row.isFavorite)
+        boundRow = row
     }
 
     override fun createBinding(view: View): ItemCartProductBinding = ItemCartProductBinding.bind(view)
@@ -184,34 +193,65 @@
         }
     }
 
-    private fun ItemCartProductBinding.bindSelectButton(
-        itemCartInfo: ItemCartInfo,
-        onItemOperationsClickListener: CartItemActionHandler
+    /**
+     * Registers the click listeners once for the life of the holder. Those that need a product
+     * read boundRow when they fire, so they act on what the row shows at that moment.
+     */
+    private fun setUpRowActions() {
+        with(binding) {
+            secondButton.setOnClickListener { onDeleteUnavailableClickListener.invoke() }
+
+            // A tap on the row body opens the item through onItemClick.
+            firstLayout.setOnClickListener {
+                boundRow?.let { row -> onItemClick(row.item) }
+            }
+            firstButton.setOnClickListener {
+                boundRow?.let { row -> onServicesClick(row.item, row.services) }
+            }
+            thirdButton.setOnClickListener {
+                boundRow?.let { row ->
+                    onItemOperationsClickListener.onItemToggled(row.itemCartInfo)
+                }
+            }
+            fourthButton.setOnClickListener {
+                boundRow?.let { row -> toggleFavorite(row) }
+            }
+        }
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        with(binding) {
+            val iconRes =
+                if (isFavorite) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive
+            fourthButton.icon = ContextCompat.getDrawable(root.context, iconRes)
+            fourthButton.setIconTintResource(
+                if (isFavorite) R.color.text_accent else R.color.main_text
+            )
+        }
+    }
+
+    /**
+     * Swaps the icon and tint at once, then tells the handler. It gets onItemSelected when the row
+     * was favorite and onItemDismissed when it was not.
+     */
+    private fun toggleFavorite(row: BoundRow) {
+        val wasFavorite = row.isFavorite
+        row.isFavorite = !wasFavorite
+        showFavorite(row.isFavorite)
+
+        if (wasFavorite) {
+            onItemOperationsClickListener.onItemSelected(row.itemCartInfo)
+        } else {
+            onItemOperationsClickListener.onItemDismissed(row.itemCartInfo)
+        }
+    }
+
+    private class BoundRow(
+        val item: Cart.Item,
+        val itemCartInfo: ItemCartInfo,
+        val services: List<ServicesGroup>,
     ) {
-        val selectedIcon = ContextCompat.getDrawable(root.context, R.drawable.ic_favorite_active)
-        val dismissedIcon = ContextCompat.getDrawable(root.context, R.drawable.ic_favorite_inactive)
-
-        // The icon and tint show favoriteState as it was at bind time.
-        val isSelected = itemCartInfo.favoriteState.isFavorite
-        fourthButton.icon = if (isSelected) selectedIcon else dismissedIcon
-        fourthButton.setIconTintResource(if (isSelected) R.color.text_accent else R.color.main_text)
-
-        fourthButton.setOnClickListener {
-            // favoriteState is read again from the same itemCartInfo on each click. The icon and
-            // tint are swapped at once. The handler gets onItemSelected when the state was
-            // favorite and onItemDismissed when it was not.
-            val canSelect = itemCartInfo.favoriteState.isFavorite
-            if (canSelect) {
-                fourthButton.icon = dismissedIcon
-                fourthButton.setIconTintResource(R.color.main_text)
-
-                onItemOperationsClickListener.onItemSelected(itemCartInfo)
-            } else {
-                fourthButton.icon = selectedIcon
-                fourthButton.setIconTintResource(R.color.text_accent)
-
-                onItemOperationsClickListener.onItemDismissed(itemCartInfo)
-            }
-        }
+        /** Starts from favoriteState at bind time, then follows the icon on each tap. */
+        var isFavorite: Boolean = itemCartInfo.favoriteState.isFavorite
     }
 }
